The experience detail screen can only fetch comments by naming an exact page, so the screen itself must count pages, guess whether another exists and cope with answers that arrive twice. Let it simply ask for the comments after the ones it last received, find out whether more are likely, and learn which page it is being given. Asking twice before an answer arrives must not show the same page twice, and a failed attempt must be repeatable. After a comment is posted, continuing should wait until the list is loaded again. Existing comment loading must behave as before.

Today getExpCommentList takes eid, page and pagesize, sends them to the endpoint unchanged, and on status 200 passes response.data to updateCommentListView. Nothing about the request survives the call. The view receives a bare list, without the page it belongs to and without a hint about whether another page is worth asking for.

That leaves the paging work to the screen. It has to keep its own counter, decide when to advance it, and compare list sizes with the page size it asked for. The awkward part is a page that fails: a response without status 200 never reaches updateCommentListView, so a screen that advances its counter when it sends the request skips a page on the next try. The presenter sees both the arguments and the status, so it is the natural place to hold the position.

I define the position as the last comment page actually handed to the view, together with its eid and page size. It is recorded only on status 200, just before updateCommentListView runs. A call to getExpCommentList therefore records a position too, and loadMoreComments carries on from whatever page the screen loaded first. This also means I need not decide whether pages start at 0 or 1, which these lines do not settle; the first page is still the caller's choice.

Take eid "42", page 1 and pagesize 10, with ten comments in the answer. Under the present lines the view gets the ten comments and nothing remembers the 1. Under the new lines the view gets the same ten comments, getCommentPage already returns 1 while updateCommentListView runs, and hasMoreComments returns true. loadMoreComments then asks for page 2 with the same eid and page size. If that answer holds four comments, the view gets the four, getCommentPage returns 2 and hasMoreComments returns false.

I judge whether more comments exist by a full page: a list at least as long as pagesize means there may be another. When the total is an exact multiple of the page size, this costs one extra request that comes back empty, and the empty list goes to the view like any other answer. The response type may also carry a total for comments, but I would have to check with the server what it counts, so I prefer the rule that needs only the list. If the server caps the page size below what was asked, the rule stops too early, so the screen should ask for a size the server honours.

Repeated calls matter because a scroll listener can easily fire twice. Suppose page 1 is recorded and loadMoreComments is called twice before any answer. Both calls request page 2. The first answer is the page after 1, so it is recorded and shown. When the second arrives the recorded page is 2, the expected one is 3, and the answer is dropped before it touches the view's list. The same check drops an answer whose eid or page size no longer matches the recorded position.

The obvious alternative is a flag that blocks a second request while one is running. It would save the duplicate request, but it has to be cleared on every kind of failure. The only callback I can rely on here is onResult, and a network error probably does not reach it, in which case the flag would stay set and paging would stop for good. Checking the answer on arrival has no such state to get stuck. A failed page leaves the position where it was, and the next call asks for the same page again.

The check must not apply to getExpCommentList itself. Its callers name a page explicitly and today get every successful answer, including a repeat of the first page when the list is refreshed. So both entry points share one private request method, and only loadMoreComments asks for the next-page condition. For a direct call the endpoint arguments, the hideLoading call and the data passed to the view are what they are now.

Posting a comment is the other event that affects paging. A new comment can move every later one by a place, or fill up a last page that was short, depending on how the server orders the list. Continuing from the old position could then repeat a comment or miss one. I therefore forget the position when submitComment succeeds for the same eid, before submitCommentSuccess is called, so that a screen which reloads from that callback starts clean. A comment on a different eid leaves the position alone.

The cost is that a screen which does not reload after posting gets false from loadMoreComments until it does. I accept that and state it in the method's comment, because the alternative is a list that is quietly wrong. Only code that uses the new methods can notice. A load-more answer still on its way when the post succeeds is dropped too, since there is no longer a recorded eid for it to match.

The remaining edge cases are small. A null data list on status 200 is still passed on as it is now, and counts as the end of the comments. A null eid never counts as something to continue, so loadMoreComments returns false for it and the next-page check always has a real string to compare. Before the first list arrives getCommentPage returns NO_COMMENT_PAGE, which is -1 and cannot be confused with a first page numbered 0.

The new methods are public on the class but not part of the IEducationalExpDetailContract.Presenter interface, since widening that would reach beyond this class. A screen that holds the presenter by its class can call them directly; whether the detail screen does so still has to be checked. The boolean returned by loadMoreComments tells it whether a request was sent, which is enough to choose between a progress row and an end-of-list row.

A test should pin down the recorded page and hasMoreComments after a full, a short and a null list, all read from inside updateCommentListView. It should also cover two loadMoreComments calls answered in turn, with the view updated once, and a non-200 answer followed by a retry of the same page. For posting, it should show that success on the same eid ends paging while success on another eid does not. Finally, calling getExpCommentList twice for page 1 must still update the view twice.

@@ -4,6 +4,8 @@
  * indicator. Failures are handled differently by each call: the detail and like calls show the
  * server's msg, while the comment list and comment submit leave the view as it is. Read counts are
  * passed on together with the type that was asked for, so one view can tell several counts apart.
+ * The last comment page handed to the view is remembered, so that loadMoreComments can ask for the
+ * page after it.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.parents_charging.presenter;
 
@@ -25,6 +27,16 @@
 public class EducationalExpDetailPresenter extends BasePresenter<IEducationalExpDetailContract.View>
         implements IEducationalExpDetailContract.Presenter {
 
+    /** What getCommentPage returns while there is no comment list to continue. */
+    public static final int NO_COMMENT_PAGE = -1;
+
+    // The last comment page handed to the view, with the eid and page size it was asked for with.
+    // commentEid is null while there is no comment list to continue.
+    private String commentEid;
+    private int commentPage = NO_COMMENT_PAGE;
+    private int commentPageSize;
+    private boolean moreComments;
+
     @Override
     public void familyEduExpDetail(String eid) {
         mView.showLoading("正在加载。。。");
@@ -50,8 +62,26 @@
 
     @Override
     public void getExpCommentList(String eid, int page, int pagesize) {
-        // eid, page and pagesize go to the endpoint unchanged. A response without status 200
-        // leaves the comment list as it was.
+        requestComments(eid, page, pagesize, false);
+    }
+
+    /**
+     * Asks for the comment page after the last one handed to the view, with the same eid and page
+     * size. Returns false, and sends nothing, when no further page is expected. That is also the
+     * case after a comment was posted, until the list is loaded again with getExpCommentList.
+     */
+    public boolean loadMoreComments() {
+        if (!hasMoreComments()) {
+            return false;
+        }
+        requestComments(commentEid, commentPage + 1, commentPageSize, true);
+        return true;
+    }
+
+    // eid, page and pagesize go to the endpoint unchanged. A response without status 200 leaves
+    // the comment list as it was. With onlyIfNext, so does a page that no longer follows the last
+    // one handed to the view.
+    private void requestComments(String eid, int page, int pagesize, boolean onlyIfNext) {
         XRetrofit.create(ApiService.class).getExpCommentList(eid, page, pagesize)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
@@ -60,6 +90,11 @@
                     protected void onResult(BaseResponse<List<CmItemBean>> response) {
                         mView.hideLoading();
                         if (response.status == 200) {
+                            if (onlyIfNext && !isNextCommentPage(eid, page, pagesize)) {
+                                return;
+                            }
+                            // Remembered first, so the view can already ask which page this is.
+                            rememberCommentPage(eid, page, pagesize, response.data);
                             mView.updateCommentListView(response.data);
                         }
                     }
@@ -69,7 +104,7 @@
     @Override
     public void submitComment(String eid, String content) {
         // Only success reaches the view, through submitCommentSuccess. A failed status gives no
-        // feedback.
+        // feedback. Success also ends the paging of this eid's comments.
         XRetrofit.create(ApiService.class).submitComment(eid, content)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
@@ -77,6 +112,9 @@
                     @Override
                     protected void onResult(BaseResponse response) {
                         if (response.status == 200) {
+                            if (commentEid != null && commentEid.equals(eid)) {
+                                forgetCommentPage();
+                            }
                             mView.submitCommentSuccess();
                         }
                     }
@@ -133,4 +171,35 @@
                 });
     }
 
+    /** Whether loadMoreComments has a page to ask for. A full last page counts as a yes. */
+    public boolean hasMoreComments() {
+        return commentEid != null && moreComments;
+    }
+
+    /**
+     * The number of the last comment page handed to the view, or NO_COMMENT_PAGE. Inside
+     * updateCommentListView it is the page of the list being passed.
+     */
+    public int getCommentPage() {
+        return commentPage;
+    }
+
+    private boolean isNextCommentPage(String eid, int page, int pagesize) {
+        return eid.equals(commentEid) && page == commentPage + 1 && pagesize == commentPageSize;
+    }
+
+    private void rememberCommentPage(String eid, int page, int pagesize, List<CmItemBean> comments) {
+        commentEid = eid;
+        commentPage = page;
+        commentPageSize = pagesize;
+        moreComments = comments != null && comments.size() >= pagesize;
+    }
+
+    // A new comment can shift the others between pages, so the old position is of no more use.
+    private void forgetCommentPage() {
+        commentEid = null;
+        commentPage = NO_COMMENT_PAGE;
+        moreComments = false;
+    }
+
 }
